Right-clicking a row always reduces the table's selection to that one row before the menu items are checked. Someone who selects several rows and right-clicks one of them loses the selection, so the multi-row actions are only offered for a single row.

A right click inside a selection of several rows should keep that selection and open the menu, with multi-row actions judged on all of it. Single-row actions should then be disabled, with a tooltip saying that one row must be selected. Right clicks on other rows, and tables without multi-row actions, should behave as they do now.

The handler takes the row under the pointer and at once calls setSelectionInterval(row, row) on the table's selection model. Only after that does it ask the questions whether they are available. The multi-row questions are asked with page.getSelectedItems(), and by then a right click on a row has already cut the selection down to that row. The way a user would naturally reach a multi-row action, selecting rows and right-clicking one of them, therefore defeats it.

Take a table where rows 2, 3 and 4 are selected and the user right-clicks row 3. Today the selection becomes 3 to 3, page.getSelectedItems() presumably holds one item, and each multi-row question judges that single item. With the new behaviour the clicked row is already selected and the selected row count is 3, so the selection is left alone and the same call covers all three rows. If the user right-clicks row 7 instead, the selection becomes 7 to 7 both before and after, which is what people expect from a click outside the selection.

I could drop the narrowing altogether, but then a right click on an unselected row would open a menu about rows the pointer is not on. Restoring the old selection after the checks would be worse still: the items would be enabled for one row and then probably act on several. Deciding up front whether the click falls inside a selection of several rows is the smallest rule that keeps checks and selection in agreement, so I put that decision in a small private method, keepsSelection, and leave the listener's constructor as it is. AbstractTableView registers this listener on its table and needs no change for that.

Keeping several rows raises the question of what the single-row items should do. They are judged by page.getValue(), one value, and with three rows selected it is not obvious which row that is. It is probably the first selected one, not the one under the pointer. Enabling a single-row action on that basis could send the user into a dialog about the wrong row. So while a selection of several rows is kept, I do not ask those questions at all and give every single-row item a fixed reason, ONE_ROW_ONLY. The existing rule, where a null reason enables the item and any other text disables it and becomes its tooltip, then does the rest.

That has a cost: a user with several rows selected who wants a single-row action on one of them must first select just that row. The tooltip tells them so. It would be a poor bargain on a table with no multi-row questions, since the menu would hold nothing but disabled items. For that reason the selection is kept only when multiActions is neither null nor empty. Everywhere else the old narrowing still applies and the single-row items work as before.

The early return on page.getValue() == null needs the same care. It stops the menu when the click leaves the page without a value, and it makes sense after narrowing. For a kept selection I do not want the menu to depend on how getValue() treats several rows, which still has to be checked in the page class. The null check therefore moves into the branch that narrows, and a click inside a kept selection always goes on to the menu. The single-row loop only reaches getValue() when the selection was not kept, so its null guard still covers it.

Clicks that hit no row deserve a look. rowAtPoint gives -1 there, isRowSelected(-1) is false, and the handler takes the narrowing branch with the same setSelectionInterval(-1, -1) call as today. Swing's default selection model ignores an index of -1, so such a click leaves the selection as it was. I leave that path alone, because the aim here concerns clicks on a selected row, and I word the comment to speak of other rows only.

The header comment says that the handler selects the row under the pointer, which stops being the whole truth, so it has to describe the kept selection and the disabled single-row items. The order of items is untouched: single-row items still come first, and the multi-row loop differs only by a comment.

A test should build a table with both kinds of questions, select rows 2 to 4 and send a right click on row 3. It should assert that all three rows stay selected, that the single-row items are disabled with the fixed tooltip, and that the multi-row question receives the full selection. A click on row 7 should leave only row 7 selected and ask the single-row questions again. A third case with a null or empty multiActions should show that a click on row 3 still narrows to row 3.

@@ -1,6 +1,8 @@
 /*
- * Handles right clicks on the table. It selects the row under the pointer and, if the page then
- * has a value, enables or disables each context menu item before showing the menu. items holds one
+ * Handles right clicks on the table. It selects the row under the pointer, or keeps the selection
+ * when that row is one of several selected rows and there are multi-row questions. Unless narrowing
+ * the selection leaves the page without a value, it then enables or disables each context menu item
+ * and shows the menu. Single-row items are disabled while several rows are kept. items holds one
  * menu item per single-row question, followed by one per multi-row question, in the same order as
  * actions and multiActions.
  */
@@ -15,6 +17,9 @@
 
 //opens a context menu for entries
 final class TableMenuMouseAdapter extends MouseAdapter {
+  /** Disabled reason of every single-row item while a selection of several rows is kept. */
+  private static final String ONE_ROW_ONLY = "Select a single row to use this action";
+
   private AbstractTableView page;
   /**
    * items must line up by index: items[i] belongs to actions[i], and items[actions.size() + j]
@@ -37,19 +42,30 @@
       return;
     }
     int row = page.table.rowAtPoint(e.getPoint());
-    // The selection is narrowed to the clicked row before any question is checked.
-    page.table.getSelectionModel().setSelectionInterval(row, row);
-    // No menu appears when the click leaves the page without a value.
-    if (page.getValue() == null) {
-      return;
+    // A click inside a selection of several rows keeps it for the multi-row questions. A click on
+    // any other row narrows the selection to that row before any question is checked.
+    boolean severalRows = keepsSelection(row);
+    if (!severalRows) {
+      page.table.getSelectionModel().setSelectionInterval(row, row);
+      // No menu appears when the click leaves the page without a value.
+      if (page.getValue() == null) {
+        return;
+      }
     }
     String msg;
     if (actions != null) {
       for (int i = 0; i < actions.size(); i++) {
         BaseActionDialog2 question = (BaseActionDialog2) actions.get(i);
+        // The page's value stands for one row, so it says nothing about a kept selection.
+        if (severalRows) {
+          msg = ONE_ROW_ONLY;
+        }
+        else {
+          msg = question.getDisabledReason(page.getValue());
+        }
         // A null reason enables the item with the question's tooltip; any other text disables it
         // and becomes its tooltip.
-        if ((msg = question.getDisabledReason(page.getValue())) == null) {
+        if (msg == null) {
           ((JMenuItem) items.get(i)).setEnabled(true);
           ((JMenuItem) items.get(i)).setToolTipText(question.getToolTip());
         }
@@ -62,6 +78,7 @@
     if (multiActions != null) {
       for (int i = 0; i < multiActions.size(); i++) {
         BaseActionDialog2 question = (BaseActionDialog2) multiActions.get(i);
+        // Covers every row of a kept selection.
         msg = question.getDisabledReason(page.getSelectedItems());
         // Example: with 3 actions, multiActions[0] uses items[3]; with a null actions list it uses
         // items[0].
@@ -79,4 +96,16 @@
     }
     menu.show(page.table, e.getX(), e.getY());
   }
+
+  /**
+   * Tells whether a right click on the given row leaves the selection as it is. That takes several
+   * selected rows with the clicked one among them. Without multi-row questions the selection is
+   * never kept, because the menu would then hold nothing but disabled items.
+   */
+  private boolean keepsSelection(int row) {
+    if (multiActions == null || multiActions.isEmpty()) {
+      return false;
+    }
+    return page.table.getSelectedRowCount() > 1 && page.table.isRowSelected(row);
+  }
 }
